Taps on the nickname and price row of a live-room cell are swallowed, so they neither open the cell nor reach the screen that owns the list. Some screens want to react to a tap on that row, for example to show the host's pricing. Screens should be able to opt in to hearing about price-row taps as a separate event. Existing screens must keep today's behaviour unless they ask for it.

The cell reports taps to its `ItemClickListener` through `onItemEvent`, using a numeric code. Code 1 is a tap on the whole cell (`rootLayout`) and code 5 is a tap on the head image. The price and nickname row, `priceListLayout`, gets a click listener whose `onClick` is empty. The comment explains why: once the row is clickable, taps on it stop there and never reach the cell's own handler. That keeps a tap on the price from starting the same action as a tap on the cell. The cost is that the tap is lost entirely. The owning screen cannot tell that the user touched the price, so it cannot answer that gesture with anything, such as a price detail.

I don't want to simply forward the tap to the listener by default. Both fragments that build this holder pass their own listener and were written against codes 1 and 5. A new code reaching them unasked could hit a default branch I can't vouch for. I also don't want to remove the empty listener. That would let price taps fall through to `rootLayout` and fire code 1, which is exactly what the current comment says the row is meant to prevent. So forwarding becomes an opt-in flag chosen when the holder is built.

The existing three-argument constructor stays and delegates with the flag off, so both current callers compile and behave as today. A four-argument overload takes the boolean and stores it in a field after the existing assignments. In `bindData`, the price row's `onClick` calls `listener.onItemEvent(6, liveTakeTwoEntity, getAdapterPosition(), null)` only when the flag is set and the listener is non-null. Like the other two handlers, it reads the position at click time. The row stays clickable in both modes, so a price tap never turns into a cell tap. The comment above the listener has to be rewritten, because taps are no longer always used up there.

I picked 6 because this cell already uses 1 and 5. It is probably not used for anything else by these listeners, but that still needs checking in the fragments before one of them turns the flag on. The flag is per holder rather than per entity, so every cell from one adapter behaves the same. Recycling doesn't matter, because the listener is set again on every bind.

Take a cell whose row is tapped. With the current lines, `onClick` on `priceListLayout` does nothing and the listener hears nothing. With the new lines and the three-argument constructor, the result is the same: the flag is false and nothing is reported. With the four-argument constructor and `true`, a tap on the row at adapter position 3 calls `onItemEvent(6, entity, 3, null)`, while a tap elsewhere on the cell still gives `onItemEvent(1, entity, 3, null)`. A test should pin down both modes and check that a price tap never produces code 1.

@@ -57,10 +57,18 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    // When true, taps on the nickname/price row are reported to the listener with code 6.
+    private boolean forwardPriceClick = false;
+
     public TakeTwoViewHolder(ViewGroup parent, Context context, ItemClickListener listener) {
+        this(parent, context, listener, false);
+    }
+
+    public TakeTwoViewHolder(ViewGroup parent, Context context, ItemClickListener listener, boolean forwardPriceClick) {
         super(parent, R.layout.live_take_two_audice_fragment_type3_item);
         this.context = context;
         this.listener = listener;
+        this.forwardPriceClick = forwardPriceClick;
 
         rootLayout = getView(R.id.root);
         previewLayout = getView(R.id.layout_video_perview);
@@ -219,11 +227,14 @@
               }
           });
 
-          // Setting a listener makes this row clickable, so taps on it are used up here and never
-          // reach the cell's own click handler.
+          // Setting a listener makes this row clickable, so taps on it never reach the cell's own
+          // click handler. By default they are used up here; when price taps are forwarded, they
+          // are reported with their own code instead.
           priceListLayout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // Code 6 marks a tap on the nickname/price row.
+                  if (forwardPriceClick && listener != null) listener.onItemEvent(6, liveTakeTwoEntity, getAdapterPosition(), null);
               }
           });
 
